Temperature limits do not hold up in Fahrenheit. The stored limit loses its fraction before it is converted, and the converted number is then cut down rather than rounded, so 21 °C reads as 69 instead of 70. Nor is there any way to turn limits picked in Fahrenheit into the server's scaled units at the precision the scaling factor allows.

Fahrenheit limits should show the nearest whole degree, for minimum and maximum alike, and a picked pair should convert to the existing server fields, refusing a minimum above the maximum. Celsius and humidity results must stay as they are.

The two Fahrenheit threshold texts and the Fahrenheit branch of getMaxThreshold(boolean) share one recipe. They divide the raw threshold by scalingFactor as integers, pass the quotient to celciusToFahrenheit and cast the result to int. That loses information twice: the division drops any fraction of a Celsius degree, and the cast drops whatever fraction the conversion produces. Both losses pull a positive limit downwards, so the number a user sees is often too low.

The second loss matters even when the stored limit is a whole Celsius degree. With minThreshold 210 and scalingFactor 10, the present code gets 21, converts it to 69.8 and shows "69". The nearest whole degree is 70, and somebody who picked 70 would reasonably think the app had changed the setting. The comment above the method uses 200, which converts to exactly 68.0, so its example happens to be one where nothing goes wrong.

The first loss shows up when the server holds a fraction. With maxThreshold 305 and scalingFactor 10, getMaxThreshold(false) divides to 30 and returns 86. The real limit is 30.5 °C, which is 86.9 °F, so 87 is the honest whole number. Rounding alone would not repair this, because by then the half degree is already gone; the division itself has to keep the fraction.

So the read side needs one rule: divide in float, convert, and round once at the very end. I put that in a private helper, toWholeFahrenheit, which takes a raw threshold and returns an int. Both texts and the Fahrenheit branch of getMaxThreshold(boolean) go through it, so the maximum as a number and the maximum as text cannot drift apart. With it, 210 becomes 70 and 305 becomes 87, while 200 still gives 68.

Reading correctly is only half of the need. A screen that lets someone pick a limit also has to send it back, and the settings code I know of multiplies a chosen number by getScalingFactor itself when it fills minThreshold. That is exact for humidity or Celsius. For Fahrenheit the pick probably goes through a whole Celsius degree first, and then the precision of the scaled units is wasted before the multiplication ever happens.

Take a pick of 71 °F with scalingFactor 10. It equals about 21.67 °C. Rounded to a whole degree it is stored as 220, which reads back as 71.6 and rounds to 72, so even a correct read side cannot recover the original. Converted straight into scaled units it is 1950 / 9, or about 216.67, stored as 217. That reads back as 21.7, then 71.06, and is shown as 71. Under the present read side the same 217 would come out as 69, so the two halves belong together.

This class already knows both the field names and the scale, so it is the natural owner of the reverse conversion. I add buildThresholdsJson, which takes a minimum, a maximum and the unit flag, and returns a JSONObject with the two limits. The alternative is a lone conversion method, leaving each caller to assemble the object, but then the key names and the choice of scale stay spread over the screens, which is the awkwardness I want to remove. The existing callers can go on building their own object; nothing forces them to move at once.

The protocol does not change. The object carries minThreshold and maxThreshold as integers in scaled units, exactly the names and the getInt form that parseJsonResponseObject reads. I move the two names into private constants shared by the parser and the builder, since a typo on one side only would be a quiet failure. The log messages keep their wording. Whether the server wants further fields beside these two in an update still has to be checked by whoever wires a screen to it; the returned object is a plain JSONObject, so they can be put in.

The metric paths stay deliberately plain. getMaxThreshold(true) still divides as integers, so 305 gives 30, and getMaxThresholdDisplayValue is untouched. I considered rounding there too, but sliders are filled from whole limits and the air quality screen compares one with a fixed bound, so a different integer would reach code that has nothing to do with Fahrenheit. The price is that a limit picked as 71 °F and stored as 217 shows as 21 to someone who later reads it in Celsius. That is the existing treatment of fractional limits, and changing it deserves its own decision.

There is a unit-aware getter for the maximum but none for the minimum, so a caller that wants a Fahrenheit minimum as a number has to parse the text or convert for itself. I add getMinThreshold(boolean) as the counterpart. It follows the same split as the maximum: truncated integer division for Celsius, the shared helper for Fahrenheit. As an overload it leaves calls to the version without arguments alone.

The builder refuses a minimum above the maximum with an IllegalArgumentException. No reading can lie inside such a range, so sending it would leave the sensor permanently out of bounds. Swapping the two silently would hide a mistake in the caller. Equal limits pass, because they still describe a range, if a very narrow one. The check runs on the picked numbers before scaling, and since the conversion never reverses their order, a valid pair stays valid afterwards.

Precision depends on the scale. Rounding to scaled units is off by at most half a unit, which at scalingFactor 10 is 0.05 °C, or 0.09 °F, far below the half degree that could tip the final rounding. With scalingFactor 1 the units are whole Celsius degrees, so 71 °F is stored as 22 and comes back as 72; no arithmetic here can avoid that. A factor of zero makes no sense in either direction. Today it throws ArithmeticException from the Fahrenheit threshold getters, whereas the float division yields a meaningless huge number instead; I accept that, as the Celsius ones still divide as integers.

Negative temperatures need a look because a cast truncates towards zero while Math.round goes to the nearest integer. At -21 °C the exact value is -5.8 °F: the present code shows -5, and the new code shows -6, which is right. Exact halves go upwards under Math.round, so 2.5 °C, which is 36.5 °F, shows as 37. The builder has no trouble below freezing point either, because subtracting 32 simply gives a negative product before the division by 9f.

A test should parse an object with scalingFactor 10 and pin 210 to "70", 305 to 87 and 200 to "68", for both minimum and maximum where each applies, along with 305 still giving 30 in metric. The strongest case is the round trip: build from every whole Fahrenheit pair in a household range, parse the result into a config with the same factor, and expect the same two numbers back. Beside that belong a metric build that gives the plain product, one pair with equal limits, and one reversed pair that must throw.

@@ -4,7 +4,9 @@
  * fields, and the getters then read them. The raw value and both thresholds are integers in scaled
  * units, which the getters divide by scalingFactor. Temperature text is given as is or, through
  * celciusToFahrenheit, in Fahrenheit, and the air-quality checks compare the scaled reading with
- * limits taken from the capability settings.
+ * limits taken from the capability settings. Fahrenheit thresholds are rounded to the nearest whole
+ * degree. buildThresholdsJson goes the other way: it turns limits picked in whole degrees back into
+ * the scaled units of the server object.
  */
 package com.lansalor.devices.camera;
 
@@ -21,6 +23,13 @@
 public class SensorConfig implements IServerResponseParser {
 
     public static final String TAG = SensorConfig.class.getName();
+
+    /**
+     * Names of the limits in the server object, shared by parseJsonResponseObject and
+     * buildThresholdsJson so that both use the same fields.
+     */
+    private static final String KEY_MIN_THRESHOLD = "minThreshold";
+    private static final String KEY_MAX_THRESHOLD = "maxThreshold";
 
     private boolean recordingEnabled;
     private boolean alertsEnabled;
@@ -42,13 +51,13 @@
     @Override
     public void parseJsonResponseObject(JSONObject jo) {
         try {
-            this.minThreshold = jo.getInt("minThreshold");
+            this.minThreshold = jo.getInt(KEY_MIN_THRESHOLD);
         } catch (JSONException e) {
             ArloLog.e(TAG, "Exception when reading minThreshold");
         }
 
         try {
-            this.maxThreshold = jo.getInt("maxThreshold");
+            this.maxThreshold = jo.getInt(KEY_MAX_THRESHOLD);
         } catch (JSONException e) {
             ArloLog.e(TAG, "Exception when reading maxThreshold");
         }
@@ -169,11 +178,29 @@
     }
 
     /**
-     * Divides as integers before converting, then truncates the result. For example, minThreshold
-     * 200 with scalingFactor 10 gives 20, then 68.0, shown as "68".
+     * Shows the nearest whole degree. For example, minThreshold 210 with scalingFactor 10 gives 21,
+     * then 69.8, shown as "70".
      */
     public String getMinThresholdDisplayValueFahrenheit() {
-        return String.valueOf((int) celciusToFahrenheit(minThreshold / scalingFactor));
+        return String.valueOf(toWholeFahrenheit(minThreshold));
+    }
+
+    /**
+     * Returns the scaled value when isMetric is true, with the fraction dropped. Otherwise it
+     * returns the nearest whole Fahrenheit degree, so minThreshold 155 with scalingFactor 10 gives
+     * 15 in metric and 60 in Fahrenheit.
+     */
+    public int getMinThreshold(boolean isMetric) {
+        return isMetric ? minThreshold / scalingFactor : toWholeFahrenheit(minThreshold);
+    }
+
+    /**
+     * Divides in float, so the fraction of a Celsius degree takes part in the conversion, and
+     * rounds only once at the end. For example, 217 with scalingFactor 10 gives 21.7, then 71.06,
+     * returned as 71.
+     */
+    private int toWholeFahrenheit(int scaledThreshold) {
+        return Math.round(celciusToFahrenheit(scaledThreshold / (float) scalingFactor));
     }
 
     public int getMaxThreshold() {
@@ -185,12 +212,12 @@
     }
 
     /**
-     * Returns the scaled value when isMetric is true. Otherwise it converts and truncates, so
-     * maxThreshold 305 with scalingFactor 10 gives 30, then 86.
+     * Returns the scaled value when isMetric is true, with the fraction dropped. Otherwise it
+     * returns the nearest whole Fahrenheit degree, so maxThreshold 305 with scalingFactor 10 gives
+     * 30 in metric and 87 in Fahrenheit.
      */
     public int getMaxThreshold(boolean isMetric) {
-        int maxTemp = maxThreshold / scalingFactor;
-        return isMetric ? maxTemp : (int) celciusToFahrenheit(maxTemp);
+        return isMetric ? maxThreshold / scalingFactor : toWholeFahrenheit(maxThreshold);
     }
 
     public String getMaxThresholdDisplayValue() {
@@ -198,7 +225,7 @@
     }
 
     public String getMaxThresholdDisplayValueFahrenheit() {
-        return String.valueOf((int) celciusToFahrenheit(maxThreshold / scalingFactor));
+        return String.valueOf(toWholeFahrenheit(maxThreshold));
     }
 
     public int getValue() {
@@ -210,6 +237,37 @@
     }
 
     /**
+     * Builds the server fields for a pair of picked limits. The limits are whole Fahrenheit degrees
+     * when isMetric is false. Otherwise they are taken in the sensor's own unit, which is also the
+     * right choice for humidity and air quality. For example, 60 and 71 in Fahrenheit with
+     * scalingFactor 10 give 156 and 217. The fields of this object stay as they are.
+     *
+     * @throws IllegalArgumentException if min is above max, as no reading could be within such limits
+     */
+    public JSONObject buildThresholdsJson(int min, int max, boolean isMetric) throws JSONException {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_MIN_THRESHOLD, toScaledThreshold(min, isMetric));
+        jo.put(KEY_MAX_THRESHOLD, toScaledThreshold(max, isMetric));
+        return jo;
+    }
+
+    /**
+     * Converts straight into scaled units instead of going through a whole Celsius degree, so that
+     * with scalingFactor 10 a Fahrenheit limit reads back as the same number. For example, 71 gives
+     * 5 * 39 * 10 / 9 = 216.67, which is returned as 217.
+     */
+    private int toScaledThreshold(int threshold, boolean isMetric) {
+        if (isMetric) {
+            return threshold * scalingFactor;
+        }
+        return Math.round(5 * (threshold - 32) * scalingFactor / 9f);
+    }
+
+    /**
      * Divides in float so fractional readings count. For example, value 1005 with scalingFactor 10
      * gives 100.5, which counts as abnormal when the poor limit is 100.
      */
